Capital and deposit notices for other customers change which account a later strategy-start notice acts on. The handler keeps one trade gear across notices, and deposit and capital notices repoint it at whichever customer they name. A following strategy-start notice then selects and registers the order in that customer's positions instead of the login user's. If the named customer has no gear in the session listener map, every strategy-start notice after that fails until a notice for the login user arrives. Each notice should work on its own account, and strategy-start notices should always use the login user's.

Today `onResponse` keeps its account in the instance field `tradeGear`. The 2011 deposit case and the 2202 capital case both assign to that field. If `BaseTradeGear.isLoginUser` says the id belongs to the login user, they assign the session's trade_gear attribute. Otherwise they assign the entry in `session.getListeners()` for that id. They then use the field for the rest of the notice. The 4009 strategy-start case never picks a gear. It reads nothing but a payload array, looks up a `TradeOrder` in `tradeGear.getPositionMapByOrder()` or `tradeGear.getPositionMap()`, and calls `tradeGear.addMarketListener`. So 4009 acts on whatever gear the last 2011 or 2202 left behind. The class comment even describes this as the behaviour.

That is a real leak between unrelated notices. Take a 2011 body for customer id 42 that is not the login user, followed by a 4009 body of five elements ["s","A","B","C","D"]. Today the 4009 looks up key "ABDC" in customer 42's position map. If 42 holds that key, its order is selected and registered. If not, nothing happens, even when the login user holds "ABDC". Under the new lines, the 2011 still credits customer 42. The 4009 then looks up "ABDC" in the login user's gear and registers the login user's order.

The null case is worse. Suppose a 2202 names an initiator that `isLoginUser` rejects and that has no entry in the listener map. The cast yields null and the field becomes null. That notice throws at `getCapitalMap()` and is logged, which is acceptable for that notice. But the null stays in the field, so every later 4009 throws a NullPointerException and is dropped. This lasts until some 2011 or 2202 for the login user, or for another customer with a listener gear, repoints the field. Under the new lines, only the 2202 fails; the next 4009 works on the login user's gear.

The cause is that a per-notice decision is stored in shared state. The fix is to make the choice local. I add a private `gearFor(int)` that does the selection 2011 and 2202 already do: the login gear through a small `loginGear()` helper reading the session attribute, else the cast listener entry. 2011 keeps the result in `depositGear` and 2202 keeps it in `capitalGear`. Neither writes the field any more. The 4009 case takes `strategyGear` from `loginGear()`.

I considered having 4009 keep using the field, which would then only ever hold what the constructor read. But 2011 already compares against a fresh `session.getAttribute` read when it decides whether a deposit is the login user's. Reading the attribute fresh in 4009 keeps the two consistent if the attribute is ever replaced in the session. I also considered giving 4009 its own customer lookup. In the body it reads, nothing but the payload stands out as an id, so the login user is the only account it can rightly address. I leave the field and its constructor assignment alone rather than delete them.

Inside 2011, behaviour for the notice itself stays the same. The gear selection is the same expression, moved into `gearFor`. The condition compares `depositGear` by reference with `loginGear()`, which returns the same session attribute the old comparison read. The sound, message, EventBus post and relaunch still need a positive deposit to the login user's own gear. The balance update still runs for every deposit, and a currency missing from the capital map still throws into the catch. The only difference a caller could notice is in later notices.

In 2202 the parsing and the per-account copying are unchanged. `capitalDetails` now comes from `capitalGear.getCapitalMap()`, and `notifyCapitalChange` goes to the same gear. A missing initiator still makes that notice throw and be logged, as before, just without the lingering effect. The `int` id is still autoboxed when it is passed to `getListeners().get`, as the inline code did, so keys match exactly as before.

The case bodies of the switch share one scope. The new locals need names that don't clash with `body`, `body2`, `order`, `holding` and the rest, hence the three distinct names. The casts stay as they were: `(TradeGear)` on the session attribute, `(BaseTradeGear)` on the listener entry. Both helpers return `BaseTradeGear`, the type the field had, so every method called on them resolves as before.

Two comments become false and need mending. The class header now has to say that 2011 and 2202 pick their gear for that notice only and that 4009 always uses the login user's gear from the session. The 4009 comment saying a found entry is registered "on the current gear" now has to name the login user's gear. The 2011 selection comment also gains a sentence on why the choice is local. The 2202 comment that it selects the gear "the same way as in 2011" stays true.

A test should run a 2011 for a non-login id that has a listener gear and then a 4009 whose key exists only in the login user's position map. It should assert that the login user's order ends up selected, has sequence 0 and is registered, and that the other gear's map is untouched. A second test should run a 2202 for an id with no listener entry, then a 4009. It should assert that the 4009 still finds and registers the login user's order instead of only logging an error. A third test should check that a positive 2011 deposit for the login user still triggers the message path and updates the balance as before.

@@ -2,9 +2,10 @@
  * Dispatches server push notices by the code at position 0 of the array at index 1 of the JSON
  * content: 1011 shows a message and exits, 2011 applies a deposit, 2202 overwrites capital
  * figures, 4009 selects a position or order and registers it as a market listener, and 7036 sets
- * instruments' trading day. The tradeGear field is shared across calls: 2011 and 2202 repoint it
- * at the initiator's gear, and 4009 then uses whichever gear was last chosen. Any exception ends
- * the notice and is logged with the raw content; unknown codes are ignored.
+ * instruments' trading day. 2011 and 2202 pick the gear of the customer or initiator named in
+ * each notice for that notice only, and 4009 always works on the login user's gear as held in the
+ * session, whatever earlier notices named. Any exception ends the notice and is logged with the
+ * raw content; unknown codes are ignored.
  */
 package com.hc.hctrader.handler;
 
@@ -49,6 +50,24 @@
         tradeGear = (TradeGear)session.getAttribute("com.lk.lktrader.trade_gear");
 
     }
+
+    /**
+     * The login user's gear, read from the session's trade_gear attribute at the time of the call.
+     */
+    private BaseTradeGear loginGear() {
+        return (TradeGear)session.getAttribute("com.lk.lktrader.trade_gear");
+    }
+
+    /**
+     * The gear a notice about the given id applies to: the login user's own gear, or else the one
+     * held for that id in the session listener map (null when there is none).
+     */
+    private BaseTradeGear gearFor(int customerId) {
+        if (BaseTradeGear.isLoginUser(customerId)) {
+            return loginGear();
+        }
+        return (BaseTradeGear)session.getListeners().get(customerId);
+    }
     @Override
     public void onResponse(Response resp) {
         try {
@@ -69,19 +88,16 @@
                     // Index 2 is the customer id, 3 the currency and 4 the amount in hundredths.
                     int customizedId = body.getInt(2);
                     // The login user's gear comes from the session attribute; anyone else's comes
-                    // from the session listener map keyed by that id.
-                    if(BaseTradeGear.isLoginUser(customizedId)) {
-                        tradeGear = (TradeGear)session.getAttribute("com.lk.lktrader.trade_gear");
-                    }else {
-                        tradeGear = (BaseTradeGear)session.getListeners().get(customizedId);
-                    }
+                    // from the session listener map keyed by that id. It is held only for this
+                    // notice so that later notices are not steered to another customer.
+                    BaseTradeGear depositGear = gearFor(customizedId);
                     currency = body.getString(3);
                     // An amount of 12345 becomes 123.45.
                     deposit = body.getDouble(4) / 100.0;
 
                     // Sound, message, EventBus DoubleValue and relaunch only happen for positive
                     // deposits to the login user's own gear, compared by reference.
-                    if (deposit > 0 &&  tradeGear == session.getAttribute("com.lk.lktrader.trade_gear")) {
+                    if (deposit > 0 &&  depositGear == loginGear()) {
                         AppSettings.getInstance().getSecondFeedbackHandler().play(deposit);
                         AppSettings.getInstance().showMessage("系统入金: " + deposit);
                         EventBus.getDefault().post(new DoubleValue(deposit));
@@ -96,24 +112,20 @@
                     }
                     // The balance update runs for every deposit value and gear; a currency missing
                     // from the capital map throws and ends in the catch below.
-                    Portfolio holding = (Portfolio) tradeGear.getCapitalMap().get(currency);
+                    Portfolio holding = (Portfolio) depositGear.getCapitalMap().get(currency);
                     holding.setCloseProfit(holding.getCloseProfit() + deposit);
                     holding.setBalance(holding.getBalance() + deposit);
-                    tradeGear.notifyCapitalChange();
+                    depositGear.notifyCapitalChange();
                     break;
                 case 2202:     //2202 有交易行为后，资金变化通知
                     AppLog.error("有交易行为资金变化通知:" + resp.getContent());
                     // The initiator is read by ResponseParser and selects the gear the same way as
                     // in 2011.
                     int initiator = ResponseParser.parseInitiator(resp.getContent());
-                    if (BaseTradeGear.isLoginUser(initiator)) {
-                        tradeGear = (TradeGear)session.getAttribute("com.lk.lktrader.trade_gear");
-                    } else {
-                        tradeGear = (BaseTradeGear)session.getListeners().get(initiator);
-                    }
+                    BaseTradeGear capitalGear = gearFor(initiator);
 
                     List<Portfolio> capitalDetail = ResponseParser.parseSettlementDetail(resp.getContent());
-                    Map<String, Portfolio> capitalDetails = tradeGear.getCapitalMap();
+                    Map<String, Portfolio> capitalDetails = capitalGear.getCapitalMap();
                     for (Portfolio capital:capitalDetail){
                         String accountNo = capital.getAccountName();
                         // The BASE account gets its whole set of figures replaced; any other
@@ -141,36 +153,39 @@
                             capitalDetails.get(accountNo).setAvailable(capital.getAvailable());
                         }
                     }
-                    tradeGear.notifyCapitalChange();
+                    capitalGear.notifyCapitalChange();
                     break;
                 case 4009:       // 4009 策略启动通知
                     // The strategy payload is the array at index 1 of the body.
                     JSONArray body2 = message.getJSONArray(1).getJSONArray(1);
                     Log.i("策略启动通知",body2+"");
+                    // Strategy notices always concern the login user's own gear, never one that an
+                    // earlier deposit or capital notice named.
+                    BaseTradeGear strategyGear = loginGear();
 
                     switch (body2.length()) {
                         // 按订单号查找
                         case 6:
                             // A six-element payload carries an order number at index 5, looked up
                             // in the by-order map.
-                            TradeOrder upDownStop = (TradeOrder) tradeGear.getPositionMapByOrder().get(body2.getString(5));
+                            TradeOrder upDownStop = (TradeOrder) strategyGear.getPositionMapByOrder().get(body2.getString(5));
                             if (upDownStop != null) {
                                 upDownStop.setSequence(0);
                                 upDownStop.setSelected(true);
-                                tradeGear.addMarketListener(upDownStop);
+                                strategyGear.addMarketListener(upDownStop);
                             }
                             break;
                         // 按仓位键查找
                         default:
                             // Other lengths build the position key from indices 1, 2, 4 and 3 in
                             // that order: ["s","A","B","C","D"] gives "ABDC".
-                            TradeOrder order = (TradeOrder) tradeGear.getPositionMap().get(body2.getString(1) + body2.getString(2) + body2.getString(4) + body2.getString(3));
+                            TradeOrder order = (TradeOrder) strategyGear.getPositionMap().get(body2.getString(1) + body2.getString(2) + body2.getString(4) + body2.getString(3));
                             if (order != null) {
                                 // A found entry gets sequence 0, is selected and is registered as
-                                // a market listener on the current gear; no match is ignored.
+                                // a market listener on the login user's gear; no match is ignored.
                                 order.setSequence(0);
                                 order.setSelected(true);
-                                tradeGear.addMarketListener(order);
+                                strategyGear.addMarketListener(order);
                             }
                             break;
                     }
